The banner indicator builds its dots only once, from the count given at construction. Many screens create it and later call setSize with the adapter's real count, but that call changes only the number of pages the indicator loops over. If the indicator was built with no pages, no dots ever appear. If the count grows, selection hits missing dots and fails. If it shrinks, stale dots stay on screen. Updating the size should bring the row of dots in line with the new count and show the current page. Clearing the dots should let a later size update build a fresh row.

Today the constructor runs a loop over size. Each pass creates an ImageView, gives it fixed pixel height and width and dp margins, lights dot 0 with img1 and the rest with img2, then adds the dot to dotLayout and to dotViewLists. After that the dots never change in number. setSize only assigns the size field, and its own doc comment says no dots are added or removed. onPageSelected loops from 0 to size and calls dotViewLists.get(i). Whenever size is larger than the list, the get throws. The catch block then logs the position and leaves the dots half repainted.

Callers commonly construct the indicator and then call setSize with the adapter's real data count. That pattern suggests the count is often not final at construction. The indicator may be built before data arrives and told the real count afterwards. Under the present lines that second call does nothing visible. Take an indicator built with 0 that later gets setSize(3). The layout stays empty, and selecting position 1 throws at get(0) and only logs "1". The other direction is wrong too. Built with 5 and then set to 3, the row still shows five dots. Position 4 gives 4 % 3 = 1, so dot 1 lights, while dots 3 and 4 keep whatever image they last had.

The fix I want is for setSize to resynchronise the row. To add dots in setSize without copying the construction code, I move the body of the constructor loop into a private helper that creates one dot with the same layout params and background rule. It takes a flag for whether the dot starts highlighted, then appends the dot to the layout and the list. The constructor loop then calls it with i == 0, so construction produces exactly the same dots in the same order as before. setSize stores the new count. It adds unhighlighted dots while the list is shorter than len, and removes dots from the tail, out of both the list and the layout, while the list is longer. Finally it calls onPageSelected with viewPager.getCurrentItem(), so the highlight matches where the pager actually is. This is the first use of the viewPager field, which is stored but otherwise unused today.

I prefer this to the alternative of clearing everything and rebuilding in setSize. Callers that pass the same count they constructed with should not see their dot views replaced. With equal counts both loops do nothing and only the repaint runs. If the pager is still at item 0, the repaint gives the same picture as construction: dot 0 lit. If the pager was already moved, probably to a large wrapped position, the repaint now shows the right dot instead of dot 0.

Edge cases. With len of 0, the shrink loop empties the row, and onPageSelected's loop runs zero times, so the modulo by zero is never evaluated. With a negative len, the shrink loop must stop when the list is empty. Otherwise it would call remove(-1), so I guard it with an isEmpty check. onPageSelected again loops zero times because 0 < len is false.

clearDot is the other half of the gap. Today it removes the views from the layout but keeps them in the list, so later selections paint detached views. A setSize with the same count afterwards would also see a full list and add nothing. I make clearDot empty the list as well and reset size to 0. A later setSize(n) then builds n fresh dots, and selections in between touch nothing. The comment in clearDot, the setSize doc, the class header and the comment in the catch block all describe the old behaviour. I rewrite them. The catch block stays as a safety net, because the constructor, setSize and clearDot now keep size and the list in step.

Worked examples under the new lines. Built with 0, setSize(3) with the pager at 0 gives three dots with dot 0 lit, and selecting 7 then lights dot 1 because 7 % 3 = 1. Built with 5, setSize(3) leaves three dots in the layout. After clearDot, setSize(2) adds two new dots, and the current item decides which one is lit.

A test should check the following. The child count of the layout equals len after growing, shrinking and setSize(0). A negative len does not throw. Same-count setSize keeps the very same ImageView instances. After clearDot and setSize(n) the layout holds exactly n children. The lit dot follows currentItem % size after each setSize.

@@ -2,7 +2,8 @@
  * Builds a row of page dots inside the given LinearLayout and, as a ViewPager page change
  * listener, repaints them so the selected page's dot shows the first image and all others the
  * second. The constructor creates every dot up front from size, with dot 0 highlighted.
- * onPageSelected later reads size and the stored dot list, and clearDot empties the layout.
+ * setSize later grows or shrinks the row to a new count, onPageSelected reads size and the
+ * stored dot list, and clearDot empties both the layout and the list.
  */
 package com.alletra.qingmei.views.carousel;
 
@@ -43,31 +44,43 @@
         imgSize = ScreenUtil.dp2px(8, context);
         // 初始化页面标记导航
         for (int i = 0; i < size; i++) {
-            ImageView dotView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = ScreenUtil.dp2px(3, context);
-            params.rightMargin = ScreenUtil.dp2px(3, context);
-            // Height and width are raw pixel values, while the margins above are converted from
-            // dp.
-            params.height = 2;
-            params.width = 20;
             // Only dot 0 starts highlighted, matching page 0 before any selection event arrives.
-            if (i == 0) {
-                dotView.setBackgroundResource(img1);
-            } else {
-                dotView.setBackgroundResource(img2);
-            }
-
-            dotLayout.addView(dotView, params);
-            dotViewLists.add(dotView);
+            addDot(i == 0);
         }
     }
 
     /**
-     * Changes only the count that onPageSelected loops over; no dots are added or removed.
+     * Creates one dot and appends it to both the layout and the dot list.
+     */
+    private void addDot(boolean selected) {
+        ImageView dotView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT));
+        params.leftMargin = ScreenUtil.dp2px(3, context);
+        params.rightMargin = ScreenUtil.dp2px(3, context);
+        // Height and width are raw pixel values, while the margins above are converted from
+        // dp.
+        params.height = 2;
+        params.width = 20;
+        dotView.setBackgroundResource(selected ? img1 : img2);
+
+        dotLayout.addView(dotView, params);
+        dotViewLists.add(dotView);
+    }
+
+    /**
+     * Sets the page count, grows or shrinks the dot row to match it and repaints the dots for
+     * the pager's current item.
      */
     public void setSize(int len) {
         size = len;
+        while (dotViewLists.size() < len) {
+            addDot(false);
+        }
+        while (!dotViewLists.isEmpty() && dotViewLists.size() > len) {
+            ImageView dotView = dotViewLists.remove(dotViewLists.size() - 1);
+            dotLayout.removeView(dotView);
+        }
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -92,17 +105,19 @@
                 }
             }
         } catch (Exception e) {
-            // If setSize raised size past the dots built, get throws here; dots already repainted
-            // keep their new image and only the position is logged.
+            // size and the dot list are kept in step by the constructor, setSize and clearDot, so
+            // this only guards against an unexpected failure; the position is logged.
             Log.e("position-------------", arg0 + "");
         }
 
     }
 
     public void clearDot() {
-        // The dot list keeps its entries, so later selections still set backgrounds on the removed
-        // views.
+        // Drops the dots from both the layout and the list and resets the count, so later
+        // selections touch no removed view and a following setSize builds a fresh row.
         dotLayout.removeAllViews();
+        dotViewLists.clear();
+        size = 0;
     }
 
 }
